A requester that asks to store or read a user preference cannot trust the reply. When the save fails, the reply still says NO_ERROR and echoes the new name and value as if they were stored. When there is no session, or something throws along the way, the reply also says NO_ERROR.

NO_ERROR should mean that the preference was really saved or really found. Every other outcome should come back with the existing NOT_FOUND code and with name and value unset, as a missing preference does today. Successful requests must be answered exactly as now.

The reply model is the only thing a requester gets back, so its error code has to be true. At the moment it is true only on the paths where nothing goes wrong, plus the one case of a lookup that finds no preference. On the other failing paths it claims success, either because success is what a fresh UserPropertyModel says by default or because the set branch assigns it after a failed save.

There are two separate causes. The first is that default: the comment above responseModel says outright that a null session, or an exception before any setter runs, leaves the reply at NO_ERROR with a null name and value. The second is the save. updatePropAndUser catches MxException, prints the trace and returns void, so the set branch has no means of knowing that anything happened. It goes on to set NO_ERROR, and its own comment admits that this line is reached when the save throws.

The set branch makes this worse by filling in the reply too early. It copies the name and value into responseModel before calling updatePropAndUser. If something other than MxException escapes from the save, the outer catch returns, and the reply already holds the new name and value beside the default NO_ERROR.

Take a request to set "theme" to "dark" where modifyUser throws an MxException. Today the trace is printed and the reply carries "theme", "dark" and NO_ERROR, which is identical to the reply for a save that worked. With the new behaviour the trace is still printed, but the reply carries NOT_FOUND with a null name and a null value.

Now take a request to read "theme" when getSession returns null. Today the whole block under the session check is skipped and the reply is NO_ERROR with null name and value, a combination that says the preference exists but has nothing in it. Afterwards the same request yields NOT_FOUND, again with both fields null. A read of "theme" stored as "dark" gives "theme", "dark" and NO_ERROR both before and after.

The approach I settle on is to turn the default round. The reply is marked NOT_FOUND as soon as it is created, and only a completed save or a successful lookup changes it to NO_ERROR. That covers the null session, a failing user lookup, a bad cast of the request data and anything else that throws, without having to list them. The alternative is to set an error in the catch block and again in an else for the missing session, but that leaves one more place to forget whenever a new path is added.

The choice of code needs some thought. The codes this method already uses are NO_ERROR and NOT_FOUND, and NOT_FOUND is plainly a loose description of a save that failed. Inventing a new number here would be worse, since a receiver would have no agreed meaning for it. Requesters probably treat anything other than NO_ERROR as a failure, though that still has to be checked for the ones that send SET_PROPERTY. If the model turns out to have a more precise code, swapping it in is a small follow-up.

For the shape of a failed reply I follow the existing missing-preference case, where name and value stay unset. Echoing the requested value beside a failure code would invite someone to display it as the stored one. The consequence is that a failed set no longer returns the name it was asked about. The field comment says the reply names the request it answers, so a requester should still be able to match the two.

For the save itself I let updatePropAndUser return a boolean and keep its catch. Letting MxException travel up to determineOutputState would also work, but the handler there prints "Get user prop exception" in front of the trace, which is a misleading label for a failed write and would change the console output. With a boolean the trace is printed once, as now, and the caller learns what it needs. Exceptions of other types still go to the outer handler, where the reply is already a failure.

Because the rule is now that success is recorded last, I want it to live in one spot. I therefore split the body of determineOutputState into a step that looks up the stored user, one that answers a set and one that answers a get, with a small shared method that fills in name, value and NO_ERROR together. The main method then reads as a failure default, a lookup, a choice of mode and a reply. The error code is assigned after the name and value, so no half-filled success can result.

The user controller keeps its lazy fetch and moves into the lookup step along with the comment on why the order matters: updatePropAndUser uses the field directly and depends on the lookup having run first. That order does not change, since the user is fetched before the mode is examined. The lookup and get steps are declared to throw Exception because the code they take over already runs under a catch of Exception, and I do not want to narrow what may come out of it.

A few edge cases deserve care. Saving a null value that the save accepts must still be reported as NO_ERROR with a null value, so the set step looks only at the result of the save and never at the value. A get for a missing preference is still NOT_FOUND with nothing filled in; it simply relies on the starting state now. Any mode other than SET_PROPERTY is still handled as a get, including the default of 0.

One thing I leave alone is the user object after a failed save. updatePropAndUser changes the preference on that object before calling modifyUser, so if the controller hands out a shared instance, a later read could show a value that was never persisted. Whether it does so has to be checked in the controller, and putting the old value back raises its own question about preferences that did not exist before. The reply being honest does not depend on it.

Tests should pin the reply for each outcome. A successful set and a successful get return name, value and NO_ERROR, and a get of an unknown preference returns NOT_FOUND with nulls. A set whose modifyUser throws MxException, a set that fails with a runtime exception, and a request with no session must each produce NOT_FOUND with null name and value. Each case should also assert that determineOutputState still returns true and that exactly one reply is fired, since a requester waiting on an answer must get one on failure too.

@@ -4,7 +4,8 @@
  * determineOutputState runs. determineOutputState then reads the session and data from that
  * request and fetches the stored user through the default user controller, which is kept in a
  * field after first use. It either saves the new value or looks it up, and in every case fires a
- * reply carrying a fresh UserPropertyModel through the interconnect engine.
+ * reply carrying a fresh UserPropertyModel through the interconnect engine. The reply says
+ * NO_ERROR only when the value was really saved or found.
  */
 package com.hp.mx.core.subjects.usermanager;
 
@@ -25,6 +26,11 @@
  * UserPropertiesComponent - This provides automation component for
  * UserSession 
  *
+ * The error code of the reply tells the requester what became of the request:
+ * NO_ERROR  - the preference was saved, or was found; name and value are filled in.
+ * NOT_FOUND - the preference does not exist, or the request could not be carried out
+ *             (no session, failed save, any exception); name and value are left unset.
+ *
  */
 
 public class UserPropertiesComponent extends ManagementAutomatableAdapter
@@ -68,61 +74,36 @@
     {
 	boolean rVal = true;
 	UserSession session = null;
-	// Reply payload; if the session is null or an exception is thrown before any setter runs, the
-	// reply keeps the defaults: NO_ERROR with a null name and value.
+	// Reply payload. It starts out as a failure with a null name and value, and only a completed
+	// save or a successful lookup turns it into NO_ERROR, so a missing session or an exception is
+	// never reported as a success.
 	UserPropertyModel responseModel = new UserPropertyModel();
+	responseModel.setErrorCode(UserPropertyModel.NOT_FOUND);
 	
 	try
 	    {
 		
 		session = (UserSession)sourceEvent.getSession();
-		// This would be a failed session
+		// A null session would be a failed session; the reply then stays a failure
 		if(session != null)
 		    {
 			
 			// Lookup this user
 			MxUser sessionUser  = session.getUser();
 
-			// The controller is fetched lazily and reused by updatePropAndUser, which relies on it
-			// being set here first.
-			if(myUserController == null)
-			    {
-				myUserController = MxUserController.getDefaultController();
-			    }
-			// Look up the stored user record
-			MxUser propUser = myUserController.getUser(sessionUser.getObjectID());
+			MxUser propUser = lookupStoredUser(sessionUser);
 			UserPropertyModel propData = (UserPropertyModel)sourceEvent.getData();
 			int propMode = propData.getRequestMode();
 			// Only SET_PROPERTY writes; any other mode, including the model's default of 0, is
 			// handled as a get.
 			if(propMode == UserPropertyModel.SET_PROPERTY)
 			    {
-				String propName  = propData.getPropName();
-				String propVal   = propData.getPropValue();
-				responseModel.setPropName(propName);
-				responseModel.setPropVal(propVal);
-				updatePropAndUser(propUser, propName, propVal);
-				// updatePropAndUser catches MxException itself, so this line is also reached when
-				// the save throws.
-				responseModel.setErrorCode(UserPropertyModel.NO_ERROR);
+				answerSet(propUser, propData, responseModel);
 			    }
 			else
 			    {
 				// Its a request
-				String propName = propData.getPropName();
-				String propVal  = propUser.getUserPreference(propName);
-				// A missing preference is reported as NOT_FOUND, and the name and value are left
-				// unset in the reply.
-				if(propVal == null)
-				    {
-					responseModel.setErrorCode(UserPropertyModel.NOT_FOUND);
-				    }
-				else
-				    {
-					responseModel.setPropName(propName);
-					responseModel.setPropVal(propVal);
-					responseModel.setErrorCode(UserPropertyModel.NO_ERROR);
-				    }
+				answerGet(propUser, propData, responseModel);
 			    }
 		    }
 	    }
@@ -130,7 +111,8 @@
 	    {
 		System.out.println("Get user prop exception "+ex);
 		ex.printStackTrace();
-		// The finally block still runs before this return, so the reply is fired here as well.
+		// The finally block still runs before this return, so the reply is fired here as well,
+		// with the failure code it started out with.
 		return true;
 	    }
 	finally
@@ -153,11 +135,67 @@
     }
 
     /**
+     * Returns the stored record of the session's user. The controller is fetched lazily and
+     * reused by updatePropAndUser, which relies on it being set here first.
+     */
+    private MxUser lookupStoredUser(MxUser sessionUser) throws Exception
+    {
+	if(myUserController == null)
+	    {
+		myUserController = MxUserController.getDefaultController();
+	    }
+	return myUserController.getUser(sessionUser.getObjectID());
+    }
+
+    /**
+     * Saves the preference named in the request. The reply becomes a success only once the save
+     * has gone through; after a failed save it is left untouched.
+     */
+    private void answerSet(MxUser propUser, UserPropertyModel propData,
+			   UserPropertyModel responseModel)
+    {
+	String propName = propData.getPropName();
+	String propVal  = propData.getPropValue();
+	if(updatePropAndUser(propUser, propName, propVal))
+	    {
+		markSuccess(responseModel, propName, propVal);
+	    }
+    }
+
+    /**
+     * Looks up the preference named in the request. A missing preference leaves the reply
+     * untouched, that is NOT_FOUND with the name and value unset.
+     */
+    private void answerGet(MxUser propUser, UserPropertyModel propData,
+			   UserPropertyModel responseModel) throws Exception
+    {
+	String propName = propData.getPropName();
+	String propVal  = propUser.getUserPreference(propName);
+	if(propVal != null)
+	    {
+		markSuccess(responseModel, propName, propVal);
+	    }
+    }
+
+    /**
+     * Turns the reply into a success. This is the only place that reports NO_ERROR, and the code
+     * is set last, after the name and value are in place.
+     */
+    private void markSuccess(UserPropertyModel responseModel, String propName,
+			     String propVal)
+    {
+	responseModel.setPropName(propName);
+	responseModel.setPropVal(propVal);
+	responseModel.setErrorCode(UserPropertyModel.NO_ERROR);
+    }
+
+    /**
      * Writes the preference into the given user object, then persists the whole user with
-     * modifyUser in a transaction keyed by that user's object ID.
-     */
-    private void updatePropAndUser(MxUser user, String propName, 
-				   String propVal)
+     * modifyUser in a transaction keyed by that user's object ID. Returns true if the user was
+     * saved, false if an MxException was caught and reported here.
+     */
+    private boolean updatePropAndUser(MxUser user, String propName, 
+				      String propVal)
     {
 	try
 	    {
@@ -175,11 +213,13 @@
 		
 		MxCoreTransaction theTransaction = new MxCoreTransaction(user.getObjectID());
 		myUserController.modifyUser(theTransaction,user); 
+		return true;
 	    }
 	catch (MxException e)
 	    {
 		// Report the exception
 		e.printStackTrace();
+		return false;
 	    }	
     }
 
